A client that wants a country's provinces together with their cities has to call the provinces XML once for the country and then the cities XML once per province. The provinces XML writes only each province's id and name, even though the province list behind it already works out every province's cities. Add an option to ask for the country XML with each province's cities nested inside its Province element. The existing provinces XML must stay exactly as it is, because cached entries and current consumers rely on its shape.

Today getProvincesXMLString takes a country id. It returns an empty string for null or zero. Otherwise it wraps getProvinceList(contryId) in a Contry element and writes one Province element per entry, holding only ProvinceId and ProvinceName. getCitysXMLString is the only way to get city elements. It writes a bare Province wrapper around one City element per city, with CityId and CityName. A caller that wants the whole tree for a country therefore makes one request for the provinces and then one per province. Each of those requests scans the full city map again through getCitysByProvince.

I cannot change what the one-argument getProvincesXMLString returns. Its results are cached under a key built from the class name, the method name and the country id. A test builds exactly the key for country 100, so both cached data and current readers expect today's flat form. So the nesting has to be something the caller asks for. I will add an overload, getProvincesXMLString(Integer contryId, boolean withCitys). The existing method becomes a one-line call to it with false.

I considered putting the cities into the output whenever the province list carries them, since getProvinceList already calls setCityList for every province. That would change the default output, so I rule it out. I also considered a separate method that builds a different root element. That would create a second XML shape for the same data. Nesting the same City elements that getCitysXMLString already writes keeps a single vocabulary. A reader that parses City elements from the cities XML can parse them from the nested form without changes.

The City element markup now has two users, so I move it into a private helper, appendCityElements, which takes the buffer and a list of City. getCitysXMLString calls it instead of its inline loop, and its output stays the same character for character: the opening Province tag, the same City text in list order, then the closing tag. In the provinces builder, the Province element's closing tag becomes a separate append. When withCitys is true, the helper writes the city elements between ProvinceName and that closing tag. When it is false, the text is the same as today's, because the same strings are simply appended in two steps.

For the city list of each province I call getCityList(province.getProvinceId()) rather than reading a getter on Province. That costs one more pass over the city map per province. It relies only on methods this class already uses, and it applies the same five-digit prefix rule that filled the province list. The extra work happens only when withCitys is true.

Here is an example. Suppose the maps hold province 12345 named P, city 1234501 named X, and country 100. Under both the current lines and the new lines with false, getProvincesXMLString(100) gives <Contry><Province><ProvinceId>12345</ProvinceId><ProvinceName>P</ProvinceName></Province></Contry>. With true it gives the same text with <City><CityId>1234501</CityId><CityName>X</CityName></City> just before </Province>. A province with no matching cities still gets its id and name, with no City elements, which matches how getCitysXMLString handles an empty province. For a country other than 100, the only province listed is 99999, and its cities are whatever ids begin with 99999.

Edge cases mostly follow the existing rules. A null or zero country id still returns an empty string before the flag matters. A city name that is null is written as the text null, exactly as getCitysXMLString writes it today. Names are not escaped in either method, and I leave that unchanged so the two outputs stay identical in that respect. The comment in getProvincesXMLString that says cities are never written becomes true only for the false case, so I reword it. I also add a line to the class header comment noting that the provinces XML can nest cities.

A test should pin three things. The one-argument form and the two-argument form with false give equal strings. The true form nests each province's cities inside that province's element and in no other. getCitysXMLString produces the same output as before for a province with cities and for one without. The new overload is not declared on ZoneService, so callers that hold the interface type probably cannot reach it without a cast. Adding it to the interface would be a separate step.

@@ -4,7 +4,8 @@
  * equals the first five digits of the city id, and country 100 (DEFAULT_CONTRY) owns every
  * province except 99999, while any other non-zero country owns only province 99999. The list and
  * XML methods build on getCitysByProvince and getProvincesByContry, and the name-matching methods
- * scan the flat province or city lists and return the first hit in map iteration order.
+ * scan the flat province or city lists and return the first hit in map iteration order. The
+ * provinces XML can optionally nest each province's cities in the same form as the cities XML.
  */
 package com.dalvonor.seashell.domain.service.parameter.zone.impl;
 
@@ -285,14 +286,7 @@
 		}else{
 			StringBuffer strBuf = new StringBuffer();
 			strBuf.append("<Province>");
-			List<City> cityList = getCityList(provinceId);
-			Iterator cityIter = cityList.iterator();
-			while(cityIter.hasNext()){
-				City city = (City) cityIter.next();
-				strBuf.append("<City><CityId>"+city.getCityId()+
-				"</CityId><CityName>"+city.getCityName()+
-				"</CityName></City>");
-			}
+			appendCityElements(strBuf, getCityList(provinceId));
 			strBuf.append("</Province>");
 			return strBuf.toString();
 		}
@@ -302,8 +296,21 @@
 	 * {@inheritDoc}
 	 */
 	public String getProvincesXMLString(Integer contryId) {
-		// Null or zero gives an empty string; only each province's id and name are written, not
-		// its cities, although getProvinceList also builds each city list.
+		// Only each province's id and name are written, not its cities.
+		return getProvincesXMLString(contryId, false);
+	}
+
+	/**
+	 * 查询国家下的省份XML, 可选择同时输出各省份下的城市
+	 * Same output as getProvincesXMLString(Integer) when withCitys is false; when true, each
+	 * Province element also holds one City element per city of that province, in the form
+	 * written by getCitysXMLString.
+	 * @param contryId 国家ID
+	 * @param withCitys 是否输出省份下的城市
+	 * @return the XML string, or an empty string for a null or zero id
+	 */
+	public String getProvincesXMLString(Integer contryId, boolean withCitys) {
+		// Null or zero gives an empty string.
 		if(StringUtil.isNull(contryId) || contryId == 0){
 			return "";
 		}else{
@@ -315,7 +322,11 @@
 				Province province = (Province) provinceIter.next();
 				strBuf.append("<Province><ProvinceId>"+province.getProvinceId()+
 				"</ProvinceId><ProvinceName>"+province.getProvinceName()+
-				"</ProvinceName></Province>");
+				"</ProvinceName>");
+				if(withCitys){
+					appendCityElements(strBuf, getCityList(province.getProvinceId()));
+				}
+				strBuf.append("</Province>");
 			}
 			strBuf.append("</Contry>");
 			return strBuf.toString();
@@ -488,4 +499,17 @@
 	}
 	return null;
     }
+
+    /**
+     * Appends one City element per city, with its id and name, in list order.
+     */
+    private void appendCityElements(StringBuffer strBuf, List<City> cityList) {
+        Iterator<City> cityIter = cityList.iterator();
+        while(cityIter.hasNext()){
+            City city = cityIter.next();
+            strBuf.append("<City><CityId>"+city.getCityId()+
+            "</CityId><CityName>"+city.getCityName()+
+            "</CityName></City>");
+        }
+    }
 }
